ScheduledMessage can only ever carry one schedule: delivery on 14 March 2000 at 09:00 GMT and expiry at 20:00 the same day. A test that needs another schedule, such as a date in the future, a validity period that crosses midnight or an expiry before delivery, cannot use this class or its comparison of received messages. Let the creator of a scheduled message choose both the delivery and the expiry date. The date getters and the comparison must then follow the chosen dates. Messages created without dates must keep today's schedule and behave as they do now.

The schedule of this test message is a property of the class, not of the instance. TEST_DELIVERY_DATE and TEST_EXPIRY_DATE are static calendars, the constructor copies their times into the message, and both the getters and compareTo go back to those calendars. Nothing in that path takes a date from the caller, so every ScheduledMessage describes the same eleven hours on 14 March 2000.

That limits what can be tested. A gateway or transcoder may treat a date in the past differently from one in the future, and a validity period that spans midnight or a month end exercises different formatting from one inside a single day. Setting the date properties on the message after construction does not solve it, because compareTo would still expect the calendar values and fail with "Delivery dates do not match." The expectation and the message content have to come from the same place.

I want each instance to hold its own two dates. A second public constructor takes the address factory plus a delivery and an expiry Date, and the existing one-argument constructor delegates to it with the default times. The address and text setup then stays in one constructor body. The alternative the code itself suggests is to change the shared calendars before creating a message, since they are protected and mutable. I reject that: they are shared by all instances, so a test that moves them would change what every other scheduled message expects, including ones already created.

The time zone handling needs care. The calendars are built from fields in the default time zone, and the fields only become an instant when getTime() is first called. Today the constructor sets GMT before that call. With delegation, the times are arguments to this(...), so the zone must be set while those arguments are evaluated. A small private static helper that sets GMT on a calendar and then returns its time keeps the order right, and a static method may be called there. The one-argument constructor still sets the zone on both calendars each time it runs.

Take the default case first. With the present lines, new ScheduledMessage(addressFactory) gives a delivery time of 953024400000 milliseconds, which is 09:00 GMT on 14 March 2000, and an expiry of 953064000000, which is 20:00 GMT. With the new lines the helper yields the same two values, they go into the same two properties, and the getters return dates equal to them. SmppV4TranscoderTest creates its message this way and compares getTestDeliveryDate().getTime() with the schedule time of the transcoded message, so its expected value does not move.

Now take a test that wants delivery at 23:30 GMT on 30 June 2001 and expiry at 01:30 GMT on 1 July. Today there is no way to ask for it, and getTestDeliveryDate() answers 14 March 2000 whatever the test needs. With the new constructor both properties carry the requested instants, the getters return them, and compareTo accepts a target message with those dates and rejects one that still has the March dates.

Date is mutable, so sharing references would be a trap. The getter for the delivery date already hands out a fresh Date on each call, and its comment promises that a caller changing it does no harm; I keep that promise for the instance fields. The constructor also copies what it is given, so a test that reuses and advances one Date object for several messages does not shift the expectations of earlier ones. The message gets its own copies too. Copying through getTime() has the further benefit that a Date subclass passed in becomes a plain Date before compareTo relies on equals.

I do not validate the dates. An expiry earlier than the delivery is a case a test may well want to send, so the constructor should allow it and its comment should say so. Both dates are required, though; a message lacking one of them is a different kind of test. Precision also deserves a remark: compareTo matches to the millisecond, and a transport format probably carries less than that, so the constructor comment advises whole seconds for messages that travel through a connector.

Compatibility is mostly a matter of leaving names alone. SmppScheduledMessage extends this class and probably calls the one-argument constructor, which keeps its signature, and the two protected calendars stay with their values. One subtle difference remains: the getters and compareTo no longer read the calendars live, so a subclass that altered a calendar after construction would not see that reflected. I doubt anything does, since the message property would not follow either, but it should be checked.

A test should pin down that a message created without dates still reports the two March instants, and that one created with its own dates reports those and matches a target carrying them. It should also create a default and a custom message side by side and confirm that neither affects the other, and change the passed Date afterwards to confirm that getTestDeliveryDate() stays put.

@@ -13,6 +13,7 @@
 
 /**
  * A message with a scheduled delivery date/time and an expiry date/time. 
+ * Both are fixed default dates unless the creator of the message supplies its own.
  *
  */
 public class ScheduledMessage
@@ -21,17 +22,36 @@
     protected static final String BODY_TEXT =
             "Scheduled test message body." ;
             
-    /* Delivery and expiry date/time; the time zone is set to GMT in the constructor. */
+    /* Default delivery and expiry date/time; the time zone is set to GMT in gmtTime(). */
     protected static final GregorianCalendar TEST_DELIVERY_DATE = 
             new GregorianCalendar(2000, 2, 14, 9, 0) ;
     /**
      * Both calendars are static, so all ScheduledMessage instances share them, and every
-     * constructor call sets their time zone again.
+     * constructor call without dates sets their time zone again.
      */
     protected static final GregorianCalendar TEST_EXPIRY_DATE =
             new GregorianCalendar(2000, 2, 14, 20, 0) ;
     
+    /* Delivery and expiry date/time of this message. */
+    private final Date deliveryDate ;
+    private final Date expiryDate ;
+    
+    /** Creates a message with the default delivery and expiry dates. */
     public ScheduledMessage(AddressFactory addressFactory)
+        {
+        // delivery at 14 March 2000 09:00 GMT (Calendar months start at 0, so 2 is March), and
+        // expiry at 20:00 GMT the same day, eleven hours later.
+        this(addressFactory, gmtTime(TEST_DELIVERY_DATE), gmtTime(TEST_EXPIRY_DATE)) ;
+        }
+    
+    /**
+     * Creates a message with the given delivery and expiry dates. Both are required, but their
+     * order is not checked, so that a message expiring before its delivery can be tested too.
+     * 
+     * Use whole seconds if the message passes through a connector, as compareTo() expects
+     * the dates to match to the millisecond.
+     */
+    public ScheduledMessage(AddressFactory addressFactory, Date deliveryDate, Date expiryDate)
         {
         super(addressFactory) ;
         
@@ -48,28 +68,36 @@
         message.setString(Prop.CONTENT_TYPE, "text/plain") ;
         message.setString(Prop.TEXT_CONTENT, BODY_TEXT) ;
         
+        // Date is mutable, so keep copies that the caller cannot change
+        this.deliveryDate = new Date(deliveryDate.getTime()) ;
+        this.expiryDate = new Date(expiryDate.getTime()) ;
+        
         // add scheduled delivery/expiry dates
-        TEST_DELIVERY_DATE.setTimeZone(TimeZone.getTimeZone("GMT")) ;
-        TEST_EXPIRY_DATE.setTimeZone(TimeZone.getTimeZone("GMT")) ;
-        // getTime() is first called after the time zone is set, so the fields are read as GMT:
-        // delivery at 14 March 2000 09:00 GMT (Calendar months start at 0, so 2 is March), and
-        // expiry at 20:00 GMT the same day, eleven hours later.
-        message.setDate(Prop.DELIVERY_DATE, TEST_DELIVERY_DATE.getTime()) ;
-        message.setDate(Prop.EXPIRY_DATE, TEST_EXPIRY_DATE.getTime()) ;
+        message.setDate(Prop.DELIVERY_DATE, new Date(deliveryDate.getTime())) ;
+        message.setDate(Prop.EXPIRY_DATE, new Date(expiryDate.getTime())) ;
+        }
+    
+    /** Returns the time of a default calendar, with its fields read as GMT. */
+    private static Date gmtTime(GregorianCalendar calendar)
+        {
+        // The time zone must be set before getTime() is first called, or the fields would be
+        // read in the local time zone.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT")) ;
+        return calendar.getTime() ;
         }
     
     /** Returns the test message's delivery date. */
     public Date getTestDeliveryDate()
         {
-        // Each call builds a new Date from the shared calendar, so a caller changing it does not
-        // alter the calendar.
-        return TEST_DELIVERY_DATE.getTime() ;
+        // Each call builds a new Date, so a caller changing it does not alter this message's
+        // expected date.
+        return new Date(deliveryDate.getTime()) ;
         }
         
     /** Returns the test message's expiry date. */
     public Date getTestExpiryDate()
         {
-        return TEST_EXPIRY_DATE.getTime() ;
+        return new Date(expiryDate.getTime()) ;
         }        
         
     /**
@@ -88,11 +116,11 @@
             // Dates are compared with Date.equals, so they must match to the millisecond.
             Assert.assertEquals(
                     "Delivery dates do not match.",
-                    TEST_DELIVERY_DATE.getTime(),
+                    deliveryDate,
                     targetMessage.getDate(Prop.DELIVERY_DATE)) ;
             Assert.assertEquals(
                     "Expiry dates do not match.",
-                    TEST_EXPIRY_DATE.getTime(),
+                    expiryDate,
                     targetMessage.getDate(Prop.EXPIRY_DATE)) ;
             }
         catch (PropertyNotFoundException exception)
